On the home grid, a user card shows an empty hole where the avatar belongs, both while the picture loads and after all retries have failed. The user cannot tell a slow picture from a lost one, and cannot ask for it again. Fill the slot with a neutral panel carrying the nickname's first letter. Once the retries are used up, also offer a small "Retry" control that starts loading afresh; tapping elsewhere on the card must still do what it does today. A card reused for another picture should get its own full set of retries. Existing callers of GlideImageWithRetry must keep compiling and keep their empty slot.

The need comes straight from the `when` over `loadState`. Its `Loading` branch is empty, so a slow avatar is a blank area. Its `Error` branch only logs and, while `retryCount` is below 3, increments it. Once the count is 3, that branch draws nothing and changes nothing, so the avatar stays blank until the address changes or the composable is created anew. The avatar box is 105 dp by 140 dp, so this blank is most of the card.

Two things are missing, then: something to draw in the states that have no bitmap, and a way out of the final failure. I treat them as one feature, because the way out needs somewhere to be drawn. A panel alone would tell the user that the picture is lost without helping, and a retry control floating in an empty slot would look broken.

`GlideImageWithRetry` knows about loading but nothing about users, and the panel needs a nickname. I therefore give it two composable slots, `loading` and `failed`, and let `HomeGridItemContent` decide what they contain. The `failed` slot receives a `retry` function, so the counter and the load state stay private to the loader. Passing a nickname into the loader would be shorter, but it would tie a general image function to a single kind of card.

The signature needs care. `onLoaded` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended slots with default values, such a lambda would bind to the last slot instead of `onLoaded`. If I put the slots before `onLoaded`, callers that pass it by position would break. I keep the four-parameter function as it is and add an overload in which both slots are required. A call without slots can only resolve to the old form, which passes empty slots and so still draws nothing in those states.

The `Error` branch cannot simply call `failed` when the count is 3. It runs during composition and increments the count, but it leaves `loadState` at `Error`. The relaunched effect probably sets the state back to `Loading`, but an effect only runs after the composition has been applied. The composition that first sees the new count can therefore still see `Error`.

With values, suppose the count is 2 and the load has just failed. Under the present lines the branch moves the count to 3. The next composition passes 3 to `LaunchedEffect`, still reads `Error`, and finds that the count is no longer below 3. Today that is harmless, since nothing is drawn. With a `failed` slot in that position, "Retry" would appear briefly before the last attempt has even started.

The same overlap affects the lower counts. If the count has just gone from 0 to 1 and `Error` is still set in the next composition, the branch counts the same failure again and moves on to 2. I write `LoadState.Loading` together with the increment, so one failure consumes one retry. The next composition then sees `Loading` and a changed effect key, which is the combination I want. The limit of four attempts for one address does not move, but callers of the old form also stop losing attempts to this double counting.

I considered moving the retry decision out of composition into the Glide failure callback. That is arguably tidier, but it would reshape the request code and change when the existing progress message is logged. Writing both states in the branch that already writes one of them is the smaller step, and it keeps the log line with its text in place.

The manual retry sets the count to 0 and the state to `Loading`. The `failed` slot is only drawn when the count is 3, so the reset always changes the key of `LaunchedEffect(imageUrl, retryCount.intValue)` and a new request starts. Both writes are necessary. If only the count were reset, the next composition would find `Error` with a count of 0 and raise it to 1 at once, which would spend an automatic retry before anything had been loaded.

The remembered states also have to follow the address. At present `loadState`, `bitmapState` and `retryCount` use `remember` without a key, so a card whose `imageUrl` changes inherits the old count. Take a card that gave up on one avatar at count 3 and is then reused for another user. If the new avatar fails once, the count is already 3 and there is no retry. Under the new lines, `remember(imageUrl)` starts it at 0 with three retries ahead. It also keeps the previous user's failure panel from appearing under the new name for a moment.

The tap target is the delicate part of the card. The comment in `HomeGridItemContent` says that a tap anywhere invokes `onLongClick`. Making the whole failed panel clickable would take that away from the largest area of the card. Only the "Retry" label handles its own tap, with 8 dp of padding inside the clickable area so that it is not too hard to hit. I correct the comment, because "any part of the card" is no longer true while that control is displayed.

The panel itself is a private `AvatarPlaceholder`, and both slots share one modifier with the image, so size and rounded corners match when the bitmap arrives. The letter comes from `avatarInitial`. For "anna" it returns "A". For a nickname that starts with an emoji outside the basic plane, taking the first `Char` would yield half a surrogate pair, so I cut at the first code point instead. A blank nickname gives an empty string and leaves a plain grey panel.

Some effects I accept. Even a cached picture may be preceded by the grey panel for a moment, where the slot used to be blank. A user who has no picture at all will probably end up with the letter and a "Retry" that cannot succeed. That is still clearer than a hole, and telling the two cases apart would depend on what the avatar address looks like for such users, which still has to be checked.

A test should pin down the transitions with a loader that always fails: the `loading` slot is drawn through all four attempts, `failed` appears only after the fourth, and calling `retry` leads to four more. A second test should change `imageUrl` after the final failure and expect the full number of attempts again. On the card, a tap on "Retry" must not call `onLongClick`, while a tap on the panel away from that label must. For `avatarInitial`, "anna", a leading emoji and a blank string are enough.

@@ -72,10 +72,7 @@
 import nearby.location.DistanceFormatter
 
 /**
- * Runs the Glide request inside a LaunchedEffect keyed on imageUrl and the retry count, so a
- * change to either cancels the running request and starts a new one. Nothing is drawn while
- * loading or after a failure. On Success the stored bitmap is drawn with Crop scaling, using the
- * caller's modifier.
+ * Variant without placeholders: nothing is drawn while loading or after the last retry failed.
  */
 @Composable
 fun GlideImageWithRetry(
@@ -84,14 +81,43 @@
     contentDescription: String? = null,
     onLoaded: (() -> Unit)? = null
 ) {
+    GlideImageWithRetry(
+        imageUrl = imageUrl,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onLoaded = onLoaded,
+        loading = {},
+        failed = {}
+    )
+}
+
+/**
+ * Runs the Glide request inside a LaunchedEffect keyed on imageUrl and the retry count, so a
+ * change to either cancels the running request and starts a new one. The loading slot is drawn
+ * until a bitmap arrives, including between automatic retries. The failed slot is drawn once the
+ * retries are used up; calling the function it receives starts over with a full set of retries.
+ * On Success the stored bitmap is drawn with Crop scaling, using the caller's modifier. The
+ * modifier is not applied to the slots.
+ */
+@Composable
+fun GlideImageWithRetry(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onLoaded: (() -> Unit)? = null,
+    loading: @Composable () -> Unit,
+    failed: @Composable (retry: () -> Unit) -> Unit
+) {
     // 初始化状态和上下文
     val context = LocalContext.current
+    // All three states belong to one imageUrl, so a reused card does not inherit the failure or
+    // the used-up retries of the previous picture.
     // Written from Glide callbacks and read by the when below, so each write recomposes this
     // function.
-    val loadState = remember { mutableStateOf(LoadState.Loading) }
-    val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }  // 保存加载成功的 Bitmap
-    // Part of the effect's keys; incrementing it is what restarts the load.
-    val retryCount = remember { mutableIntStateOf(0) }
+    val loadState = remember(imageUrl) { mutableStateOf(LoadState.Loading) }
+    val bitmapState = remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }  // 保存加载成功的 Bitmap
+    // Part of the effect's keys; changing it is what restarts the load.
+    val retryCount = remember(imageUrl) { mutableIntStateOf(0) }
 
     // 加载图片的函数
     LaunchedEffect(imageUrl, retryCount.intValue) {
@@ -145,8 +171,8 @@
 
     // 根据不同的 loadState 显示不同的 UI
     when (loadState.value) {
-        // No placeholder is drawn while loading.
         LoadState.Loading -> {
+            loading()
         }
         LoadState.Success -> {
             bitmapState.value?.let {
@@ -159,20 +185,90 @@
             }
         }
         // Runs during composition. With the count at 0, 1 or 2 it increments the count, which
-        // relaunches the effect; after the third retry fails, the count stays at 3 and only the
-        // log runs. That allows at most four attempts in total, and a final failure leaves the
-        // slot empty.
+        // relaunches the effect. That allows at most four attempts in a row; after the third
+        // retry fails, the count stays at 3 and the failed slot is drawn until it asks for
+        // another round.
         LoadState.Error -> {
             AppLog.logMessage("GlideImageWithRetry", "load image error  (${retryCount.intValue}/3)")
             if (retryCount.intValue < 3) {
                 // 如果重试次数小于3，则增加重试次数
                 retryCount.intValue += 1
+                // Leave Error together with the increment. Otherwise the next composition could
+                // still see Error before the relaunched effect runs, and would count the same
+                // failure twice or draw the failed slot too early.
+                loadState.value = LoadState.Loading
+                loading()
+            } else {
+                failed {
+                    // Going from 3 to 0 changes the effect's key. The state has to leave Error as
+                    // well, or the branch above would use up a retry at once.
+                    retryCount.intValue = 0
+                    loadState.value = LoadState.Loading
+                }
             }
         }
     }
 }
 
 
+
+/**
+ * Stands in for an avatar that has no bitmap: a grey panel with the first letter of the nickname.
+ * With onRetry, a "Retry" label is drawn below the letter. Only that label handles taps; the rest
+ * of the panel leaves them to the card.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    nickname: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = modifier.background(Color(0xFFEDEDED)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                avatarInitial(nickname),
+                color = Color(0xFF999999),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (onRetry != null) {
+                // The first padding lies inside the clickable area, so the tap target is larger
+                // than the visible pill.
+                Text(
+                    "Retry",
+                    modifier = Modifier
+                        .noRippleClickable {
+                            onRetry()
+                        }
+                        .padding(8.dp)
+                        .background(
+                            color = Color(0x66000000),
+                            shape = RoundedCornerShape(13)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first character of the nickname in upper case, or an empty string for a blank one.
+ * It cuts at a code point, so a leading emoji is not split into half a surrogate pair.
+ */
+private fun avatarInitial(nickname: String): String {
+    val name = nickname.trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -181,8 +277,9 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
-    // A tap on any part of the card invokes onLongClick. onClick is never used for taps; it is
-    // only passed to the avatar as its onLoaded callback.
+    // A tap on the card invokes onLongClick, except on the "Retry" label of an avatar that failed
+    // to load. onClick is never used for taps; it is only passed to the avatar as its onLoaded
+    // callback.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,17 +294,26 @@
             .width(105.dp)
             .height(140.dp)) {
 
+            // Shared by the picture and its placeholders, so the slot keeps its shape when the
+            // bitmap arrives.
+            val avatarModifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(15))
+
             // onLoaded is called once Glide's listener reports the bitmap ready, and not again on
             // a Glide failure.
             GlideImageWithRetry(
                 imageUrl = ImageUrlKt.avatarUrl(item.avatar_url),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(15))
-                    ,
+                modifier = avatarModifier,
                 contentDescription = "",
-                 onLoaded = onClick
+                onLoaded = onClick,
+                loading = {
+                    AvatarPlaceholder(item.nickname, avatarModifier)
+                },
+                failed = { retry ->
+                    AvatarPlaceholder(item.nickname, avatarModifier, retry)
+                }
             )
 
 
